The network-change receiver is harder to read than its job warrants. Handling a broadcast starts by asking for the active network and throwing the answer away, so a failure in that pointless query prevents the cache and address cleanup. The Wi-Fi announcement is nested inside the same method, its event number is unexplained, and one log tag is typed out repeatedly. The Wi-Fi name lookup also carries a mutable placeholder it does not need. Please simplify all this. Apart from dropping the unused query, the order of steps, log texts, event contents and returned names must stay the same.

The handler in JVNetStateReceiver opens its try block by fetching a ConnectivityManager and calling getActiveNetworkInfo on it. The return value goes nowhere: it is neither stored nor tested, and nothing after it consults the manager. A reader naturally assumes that the active network influences what follows, when the only decision comes from NetWorkUtil.isWifiAvailable. I want that query gone, together with the import that exists only for it.

This is the one part of the work with an observable consequence. Today, if the service lookup returns null or the query throws, for example because the permission to read network state is missing, control leaves the try block before clearHelperCache and deleteAllIp are reached. Stale link data then survives a network change because of a call whose answer nobody wanted. Without the query, the cleanup is the first thing attempted. On a device where the query succeeds, the remaining steps run exactly as before, so I consider this an improvement and name it openly.

The next awkward part is the announcement. The condition, two log messages, the construction of a DeviceEvent, its attachment and the post all sit between the address cleanup and changeCloudIP. I move that group into a private method of its own, so the handler reads as a short sequence: clear, log the current Wi-Fi, announce, update the cloud address. Inside the new method I turn the condition around and return early in the case without Wi-Fi, which leaves the posting path flat instead of wrapped in an if and else pair.

I leave the two cleanup calls in the handler. They are already one statement each with a comment, so another method around them would add a name without removing any complexity. I also considered passing the Wi-Fi state into the announcement method, but the check is used only for that decision and belongs beside it. The call stays inside the existing try block, so an exception raised while announcing still skips changeCloudIP as it does now. The one thing to confirm when compiling is that none of the moved calls declares a checked exception, which is probably so for an availability check and an event post.

The literal 7 passed to DeviceEvent says nothing about its meaning, while the attachment text beside it describes a network switch. I give the number a private constant named for that meaning. The log tag 3Minute appears in three separate calls, and a typo in one of them would quietly split the log output, so it gets a constant as well. Both values stay as they are, and subscribers that probably compare the event tag with 7 keep receiving 7. I keep the constants private, because moving the number into a shared definition would reach into other classes.

In getCurrentWifi, a local starts as an empty string, may be overwritten inside the try, and is returned at the end. Following it means tracking three routes through one mutable variable. Returning directly makes each route explicit: the SSID when there is connection info, an empty string when there is none, and an empty string after an exception has been printed. The existing comment promises that the caller always gets a non-null string, which really depends on getSSID itself never returning null. I reword it to claim only what the method guarantees.

Take a broadcast on a working Wi-Fi connection. At present the handler runs the unused query, clears the cache and addresses, logs the Wi-Fi name, then posts an event with tag 7 and the attachment 网络切换 before changing the cloud address. Afterwards the same steps happen in the same order, minus the query. With Wi-Fi unavailable, both forms log that the broadcast is not executed, post nothing, and still go on to changeCloudIP.

For the name lookup, suppose getSSID gives "home" in quotation marks: the present code stores that text and returns it, and the new code returns it directly with the quotation marks intact. If getConnectionInfo returns null, both give an empty string. If getSystemService returns null, the following call throws, the stack trace is printed, and the result is again an empty string.

Tests should pin down that exactly one event with tag 7 is posted when Wi-Fi is available and none otherwise, with changeCloudIP called in both cases. A further case should give the handler a context without a connectivity service and check that cleanup still happens. The application registers the receiver through its no-argument constructor, which remains available, and getCurrentWifi stays public with the same signature, so no caller has to change.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -28,28 +27,21 @@
  * 网络转换广播接收器
  */
 public class JVNetStateReceiver extends BroadcastReceiver {
+    /** 3分钟广播相关日志的标签 */
+    private static final String LOG_TAG = "3Minute";
+    /** 网络切换事件的标签 */
+    private static final int EVENT_NETWORK_CHANGED = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // 获取当前可用网络
-            ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            connectivityManager.getActiveNetworkInfo();
             // 清空穿透信息
             FunctionUtil.clearHelperCache();
 
             // 遍历设备清空穿透信息
             DeviceSettingsUtil.deleteAllIp(DeviceUtil.getDeviceList());
-            MyLog.v("3Minute", "当前Wi-Fi:"+getCurrentWifi(context));
-            // The event is posted only when Wi-Fi is available; on other networks the cache and IP
-            // cleanup above still runs.
-            if (NetWorkUtil.isWifiAvailable()) {
-                MyLog.v("3Minute", "网络切换了, 尝试执行3分钟广播.");
-                DeviceEvent deviceEvent = new DeviceEvent(7);
-                deviceEvent.setAttachment("网络切换");
-                EventBus.getDefault().post(deviceEvent);
-            }else{
-                MyLog.v("3Minute", "Wi-Fi没有连接网络, 不执行广播");
-            }
+            MyLog.v(LOG_TAG, "当前Wi-Fi:"+getCurrentWifi(context));
+            notifyNetworkChanged();
             // 修改云服务IP
             DeviceSettingsUtil.changeCloudIP(NetWorkUtil.getLocalHostIp());
 
@@ -60,22 +52,35 @@
 
 
     /**
+     * 通知订阅者网络已切换
+     */
+    private void notifyNetworkChanged() {
+        // The event is posted only when Wi-Fi is available; the cache and IP cleanup in onReceive
+        // does not depend on it.
+        if (!NetWorkUtil.isWifiAvailable()) {
+            MyLog.v(LOG_TAG, "Wi-Fi没有连接网络, 不执行广播");
+            return;
+        }
+        MyLog.v(LOG_TAG, "网络切换了, 尝试执行3分钟广播.");
+        DeviceEvent deviceEvent = new DeviceEvent(EVENT_NETWORK_CHANGED);
+        deviceEvent.setAttachment("网络切换");
+        EventBus.getDefault().post(deviceEvent);
+    }
+
+    /**
      * 获取当前连接的wifi名
      */
     public String getCurrentWifi(Context context){
-        // Stays empty when the service call throws or getConnectionInfo returns null, so the
-        // caller always gets a non-null string.
-        String wifiName = "";
+        // The result is empty when the service call throws or getConnectionInfo returns null;
+        // otherwise it is the SSID exactly as reported.
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
 
-            if (null != info) {
-                wifiName = info.getSSID();
-            }
+            return null != info ? info.getSSID() : "";
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return wifiName;
     }
 }
